The monitor always scans its statement handles once a second, so an expired statement can keep running for most of a second past its limit, and callers cannot choose a finer or coarser check. Callers should be able to set how often expiry is checked, with today's one-second behaviour kept as the default.

Today the scan loop sleeps between passes with this.wait(CHECK_TIME_DURATION), and that constant is fixed at 1000 ms. An expired handle is only noticed on the next pass, because the check is currTime > getExpiryTime(). How long a statement overruns its expiry therefore depends on that fixed interval, and nothing in the class lets a caller change it. For short timeouts, such as a few hundred milliseconds, a one-second scan is too coarse. For large installations, some may prefer a longer interval to wake less often.

I want to add a constructor that takes the interval in milliseconds and keep it in a final field. The wait then uses that field instead of the constant. The existing no-argument constructor delegates to the new one with CHECK_TIME_DURATION, so MetaObjectManager, which calls new LongRunningStatementMonitor(), and the existing test behave exactly as before. The constant stays and becomes the default. I prefer a constructor argument to a setter because the interval is read on every pass of the loop. A final field set before the thread starts needs no extra synchronisation or volatile.

The interval must be positive. Object.wait(0) waits until a notify arrives, so the thread would never rescan and only stopGracefully would wake it. Object.wait rejects a negative timeout with an IllegalArgumentException, which would probably end the loop. So the new constructor throws IllegalArgumentException for any value at or below zero, before the thread can be started. The header comment that says the thread wakes about once a second must now say this is the default. The constant's comment also changes to call it the default. A test should check that 0 and -1 are rejected. It should also check that with an interval of 100 ms an expired handle is cancelled well before a second has passed.

Here is an example. A handle expires 50 ms after a scan. With the default, the next scan comes about 1000 ms after the previous one, so the statement is cancelled roughly 950 ms late, as it is today. With new LongRunningStatementMonitor(200), the next scan comes about 200 ms later, so the cancel happens roughly 150 ms after expiry.

@@ -1,5 +1,6 @@
 /*
- * A daemon thread that wakes about once a second and scans the registered statement handles. It
+ * A daemon thread that wakes about once a second by default (the interval can be passed to the
+ * constructor) and scans the registered statement handles. It
  * drops handles that have expired or are no longer RUNNING, and it cancels the expired ones after
  * releasing the list lock. monitor adds handles from other threads. stopGracefully sets the
  * shutdown flag and wakes the thread so the loop ends.
@@ -22,7 +23,8 @@
 
   private List handleList; // list of LongRunningStatementHandles
   private volatile boolean mShutDownFlag;
-  private static final int CHECK_TIME_DURATION = 1000; //The time duration to sleep between checks
+  private static final int CHECK_TIME_DURATION = 1000; //The default time duration to sleep between checks
+  private final long mCheckInterval; //The time duration in milliseconds to sleep between checks
 
   private void initFields()
   {
@@ -31,7 +33,20 @@
 
   public LongRunningStatementMonitor()
   {
+    this(CHECK_TIME_DURATION);
+  }
+
+  /**
+   * Creates a monitor that checks its handles for expiry every checkInterval milliseconds.
+   */
+  public LongRunningStatementMonitor(long checkInterval)
+  {
     super("BC4J_LongRunningStatementMonitor");
+    if (checkInterval <= 0)
+    {
+      throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+    }
+    mCheckInterval = checkInterval;
     initFields();
     handleList = Collections.synchronizedList(new ArrayList());
     setDaemon(true); // All monitor threads are daemon threads by default.
@@ -99,7 +114,7 @@
             // The flag is rechecked while holding this object's lock, which stopGracefully also
             // takes, so a stop request made just before wait is not missed.
             if (!mShutDownFlag)
-              this.wait(CHECK_TIME_DURATION);
+              this.wait(mCheckInterval);
           }
         }
         catch (InterruptedException ie)
